The download record keeps the iOS and Android versions (appVision, apkVision) as raw strings, and the class gives no correct way to tell whether a published version is newer than the one a user has installed. Comparing the strings as text gets it wrong: "10.0" sorts before "9.9", and "1.10" before "1.9". Anything deciding whether to offer an update from this text order will skip real updates or offer downgrades. The record should answer, for each platform, whether its published version is newer than a given installed version, comparing dotted versions number by number.

Today the class is plain state. appVision and apkVision are String fields with a getter and a setter each, and the comment above them already admits the problem: ordering them needs parsing, because plain String comparison puts "10" before "9". The class offers nothing beyond that warning. Any code that needs to know whether the server's version is ahead of the installed one has to parse the versions itself, and the easy route is String.compareTo, which can give the wrong answer as soon as any segment goes past one digit.

The fault sits in how this record's own data is interpreted, so the fix belongs here, next to the fields. I plan one public method per platform, isAppVisionNewerThan and isApkVisionNewerThan. Each takes the installed version string and reports whether the stored version is strictly greater. Both use a single private static comparison, so iOS and Android follow the same rule. The names keep the class's existing "Vision" spelling, so they read alongside getAppVision and getApkVision.

I considered changing the field types to a numeric or parsed representation. That would break every caller of setAppVision and getAppVision and any mapping that fills the record from server data. The stored format must stay a string. Sorting helpers or a Comparator over whole Download objects would also answer a different question than "is this an update". The per-platform boolean is the smallest thing that fixes the misuse.

The comparison splits each version on dots and compares segments as numbers from left to right. A shorter version is padded with zeros, so "1.2" equals "1.2.0". Each segment is read as its leading run of digits. A suffix like "3-beta" then counts as 3, and a segment with no leading digit counts as 0. A null or blank version splits into no segments and so compares like "0". Because the newer-than test is strict, a missing published version is never reported as newer than anything. A missing installed version is treated as older than any real release.

Some concrete values. Stored apkVision "10.0" against installed "9.9": String.compareTo says "10.0" is smaller because '1' comes before '9', so a text-based check offers no update. The new comparison sees 10 against 9 in the first segment and reports newer. Stored appVision "1.9" against installed "1.10": text order calls "1.9" larger and would offer a downgrade. The new rule compares 9 against 10 and reports not newer. Stored "2.0" against installed "2": the segments are 2 and 0 against 2 and a padded 0, so they are equal and not newer.

Other points. Segments with leading zeros, such as "1.05", parse as 5, which matches how such versions are normally meant. I trim surrounding whitespace before splitting, so a value with a stray trailing space from the server still compares. The parse builds a long digit by digit, so absurdly long digit runs could overflow. Real version segments are nowhere near that length, and I do not clamp it. The new methods do not look at appUrl or apkUrl. Pairing a version with its URL is a separate concern, and the class-level comment about not checking that stays true.

The versions comment above the fields needs updating. It should stop telling callers to parse the versions themselves and point them to the new checks instead, while keeping the warning about plain String comparison. No existing getter, setter or field changes behaviour, so code that fills or reads the record works as before.

A test should pin down the cases above. "10.0" is newer than "9.9". "1.9" is not newer than "1.10". "2.0" and "2" are equal. A null or blank stored version is never newer. Any non-blank version above zero is newer than a null installed version. "3-beta" compares equal to "3". The test should exercise both the app and the apk method, so neither is wired to the wrong field.

@@ -20,7 +20,8 @@
     private String modifytime;
     /**
      * Versions are kept as strings, so ordering them needs parsing: plain String comparison puts
-     * "10" before "9".
+     * "10" before "9". Use isAppVisionNewerThan / isApkVisionNewerThan, which compare the dotted
+     * segments numerically, instead of comparing the strings directly.
      */
     private String appVision;
     private String appUrl;
@@ -79,6 +80,10 @@
         this.appUrl = appUrl;
     }
 
+    public boolean isAppVisionNewerThan(String installedVision) {
+        return compareVisions(appVision, installedVision) > 0;
+    }
+
     public String getApkVision() {
         return apkVision;
     }
@@ -93,6 +98,10 @@
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+    }
+
+    public boolean isApkVisionNewerThan(String installedVision) {
+        return compareVisions(apkVision, installedVision) > 0;
     }
 
     public String getPageUrl() {
@@ -150,4 +159,37 @@
     public void setWsize(Object wsize) {
         this.wsize = wsize;
     }
+
+    private static int compareVisions(String left, String right) {
+        String[] leftParts = splitVision(left);
+        String[] rightParts = splitVision(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVisionPart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVisionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVision(String vision) {
+        if (vision == null || vision.trim().isEmpty()) {
+            return new String[0];
+        }
+        return vision.trim().split("\\.");
+    }
+
+    private static long parseVisionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
